Autoscrolling on the graph canvas moves at a single fixed speed. As soon as the cursor enters the 20-pixel band along an edge during a drag, each autoscroll call jumps 20 pixels, whether the cursor barely touches the band or sits on the edge. That makes it hard to creep the view a little while positioning something near the border. The speed should grow with how deep the cursor is in the band and reach today's 20 pixels at the edge. Applications should also be able to set the band width and the slowest and fastest speeds, with invalid values rejected.

The canvas implements the Swing autoscroll contract. Swing's drag-and-drop machinery calls getAutoscrollInsets to find the band along each edge where autoscroll starts, and then calls autoscroll repeatedly while the cursor stays inside that band. Today autoscroll compares the cursor with the transform's device bounds and the public insets field. For each axis it picks a step of exactly -20, 20 or 0 and hands that to scrollBy on the graph window. The 20 appears twice: as the band width in the constructor and as the literal step inside autoscroll.

The problem is that the step ignores where the cursor sits inside the band. A cursor one pixel inside the left band gets the same jump as a cursor on the edge. While a user drags a node or a selection toward the border, the first contact with the band throws the view 20 pixels per call. There is no way to nudge the view slowly, and no way for an application to tune this except by replacing the public insets object, which affects only the band width.

I want the step to be proportional to depth. For a band of width band and a cursor at distance d from the edge, where d is less than band, the depth is band minus d, capped at band. The step is the minimum step plus the span between minimum and maximum, scaled by depth over band, using integer arithmetic. With a maximum of 20, a cursor on the edge pixel gives exactly 20, so the fastest speed matches what users get now. At the inner border of the band the depth is 1 and the step falls to near the minimum. I choose 2 as the default minimum so scrolling never stalls entirely. I keep the defaults in named constants next to the field, because two unrelated meanings of 20 scattered through the class would be hard to tune.

I considered a time-based acceleration, where the step grows the longer the cursor stays in the band. The code offers no natural anchor for it: autoscroll gets only a point, and the class keeps no drag state. Tracking timestamps across calls would also need resetting when the drag ends, and nothing here is told when that happens. Depth-based speed needs only the point and the insets that are already available, so it fits the existing contract without new state.

The band tests stay exactly as they are. The left test, cursor x less than visibleRect.x plus insets.left, is rewritten as a distance x minus visibleRect.x compared against insets.left. That is the same integer inequality. The right test, x greater than visibleRect.x plus width minus insets.right, becomes the distance visibleRect.x plus width minus x compared against insets.right, which is again equivalent. The same holds vertically. I keep the if/else-if order, so left still wins over right and top over bottom when two bands overlap in a tiny window. Corners still scroll diagonally. Outside every band dx and dy stay 0, and scrollBy is still called once with whatever was computed, as today.

I put the step arithmetic in one private helper that takes the distance and the band width. Because the callers only reach it when the distance is below the band, the depth is always at least 1, and I can clamp it to the band so a cursor reported beyond the edge simply gets the maximum step. The insets field is public and can be filled with anything, including a zero or negative band. In that case the only way to enter the branch is for the cursor to be past the edge, and the helper returns the maximum step rather than dividing by a non-positive band. That matches today's answer of a full 20 when a narrow band is crossed.

For configuration I add a setter for the insets that validates and copies, plus getters for the two step bounds and one setter that takes both at once. A single setter for minimum and maximum avoids the ordering trap of two setters, where raising the minimum above the current maximum would fail before the maximum could be raised. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. The insets setter rejects null and negative values the same way. It stores a fresh Insets so the caller's object cannot change the band later. getAutoscrollInsets keeps returning the field itself, so any code that reads or mutates it directly keeps working.

The constructor now builds the insets from the default constant and initialises both step bounds, so a canvas created as the graph window does today, with just the window passed in, behaves like before at the edge, with a 20-pixel band and a 20-pixel step there. Its comment about the 20-pixel band stays true. The javadoc of autoscroll currently says it scrolls by a fixed step, and the comment inside says each call scrolls a fixed 20 pixels. Both become false, so I rewrite them to describe the depth-proportional step.

For a concrete case, take device bounds of 0, 0, 800, 600. With the cursor at 5, 300, the present code sees 5 less than 20 and sets dx to -20, and 300 is in no vertical band, so scrollBy gets -20 and 0. With the new lines the left distance is 5 and the depth 15, giving 2 plus 18 times 15 over 20, which is 2 plus 13, so 15. scrollBy gets -15 and 0. At 0, 0 both versions produce -20 and -20, since the depth equals the band on both axes.

A second case shows the slow end. At 19, 300 the present code still jumps -20. The new code gets depth 1 and step 2 plus 18 over 20, which is 2, so the view creeps by 2 pixels. At 20, 300 the cursor is outside the band in both versions and dx is 0. On the right side, at 799, 300 the distance is 800 minus 799, or 1, the depth 19, and the step 2 plus 342 over 20, which is 19, so dx is 19. Today it is 20.

The only caller-visible difference in default use is the smaller step inside the band away from the edge; the band itself, the direction logic and the maximum are unchanged. The new constants and accessors are public additions and break nothing. The insets field keeps its name, type and visibility, because other code may assign to it.

Edge cases worth keeping in mind are equal minimum and maximum steps, which restore fixed-speed behaviour at any chosen value, and a minimum of 0, where the step at the inner border can round down to 0. Then dx is 0 for that call, which is harmless, and the else-if still prevents the opposite side from firing. Integer overflow would need absurd step or inset values and is not a practical concern.

Tests should pin down several things. A cursor at distance 0 from each edge gets the maximum step with the right sign. A cursor at the inner border gets the minimum. A cursor one pixel outside the band gets 0. Corners combine both axes. Custom steps and insets are honoured. The setters throw for null insets, negative insets, a negative minimum and a maximum below the minimum, and changing the passed Insets afterwards does not change the band.

@@ -23,8 +23,23 @@
     
     private TSEGraphWindow graphWindow;
     
-    /** Autoscroll insets. */
+    /** Autoscroll insets: the width of the band along each edge in which autoscroll occurs. */
     public Insets insets;
+
+    /** Default width of the autoscroll band along each edge, in pixels. */
+    public static final int DEFAULT_AUTOSCROLL_INSET = 20;
+
+    /** Default largest autoscroll step, used when the cursor reaches the edge. */
+    public static final int DEFAULT_MAX_AUTOSCROLL_STEP = 20;
+
+    /** Default smallest autoscroll step, used at the inner border of the band. */
+    public static final int DEFAULT_MIN_AUTOSCROLL_STEP = 2;
+
+    /** Largest step in pixels for one autoscroll call. */
+    private int maxAutoscrollStep;
+
+    /** Smallest step in pixels for one autoscroll call. */
+    private int minAutoscrollStep;
 
     /**
      * Constructs a TSEInnerCanvas from a <code>TSEGraphWindow</code>.
@@ -34,7 +49,10 @@
     public TSEInnerCanvas( TSEGraphWindow graphWindow ) {
         this.graphWindow = graphWindow;
         // A 20-pixel band inside each edge is where dragging triggers autoscroll.
-        insets = new Insets( 20, 20, 20, 20 );
+        insets = new Insets( DEFAULT_AUTOSCROLL_INSET, DEFAULT_AUTOSCROLL_INSET,
+            DEFAULT_AUTOSCROLL_INSET, DEFAULT_AUTOSCROLL_INSET );
+        maxAutoscrollStep = DEFAULT_MAX_AUTOSCROLL_STEP;
+        minAutoscrollStep = DEFAULT_MIN_AUTOSCROLL_STEP;
     }
 
 
@@ -212,9 +230,62 @@
     public Insets getAutoscrollInsets() {
         return this.insets;
     }
-    
-    /**
-     * Autoscroll by a fixed step if the mouse is within range.
+
+    /**
+     * Sets the autoscroll insets. The values are copied, so later changes
+     * to the passed object do not affect the canvas.
+     *
+     * @param newInsets Width of the autoscroll band along each edge.
+     * @throws IllegalArgumentException if newInsets is null or has a
+     *         negative value.
+     */
+    public void setAutoscrollInsets(Insets newInsets) {
+        if (newInsets == null || newInsets.top < 0 || newInsets.left < 0
+            || newInsets.bottom < 0 || newInsets.right < 0) {
+            throw new IllegalArgumentException("Autoscroll insets must be non-negative.");
+        }
+        this.insets = new Insets(newInsets.top, newInsets.left,
+            newInsets.bottom, newInsets.right);
+    }
+
+    /**
+     * Returns the smallest autoscroll step, used at the inner border of the band.
+     *
+     * @return Smallest step in pixels.
+     */
+    public int getMinAutoscrollStep() {
+        return minAutoscrollStep;
+    }
+
+    /**
+     * Returns the largest autoscroll step, used when the cursor reaches the edge.
+     *
+     * @return Largest step in pixels.
+     */
+    public int getMaxAutoscrollStep() {
+        return maxAutoscrollStep;
+    }
+
+    /**
+     * Sets the range of autoscroll steps. The step grows from minStep at
+     * the inner border of the band to maxStep at the edge.
+     *
+     * @param minStep Smallest step in pixels.
+     * @param maxStep Largest step in pixels.
+     * @throws IllegalArgumentException if minStep is negative or maxStep
+     *         is smaller than minStep.
+     */
+    public void setAutoscrollSteps(int minStep, int maxStep) {
+        if (minStep < 0 || maxStep < minStep) {
+            throw new IllegalArgumentException("Autoscroll steps must satisfy 0 <= min <= max.");
+        }
+        this.minAutoscrollStep = minStep;
+        this.maxAutoscrollStep = maxStep;
+    }
+    
+    /**
+     * Autoscroll if the mouse is within range. The step grows with the
+     * depth of the cursor in the inset band, up to the largest step at the edge.
      *
      * @param cursorLocn The location of the mouse.
      */
@@ -222,22 +293,44 @@
         TSEGraphWindow gw = getGraphWindow();
         java.awt.Rectangle visibleRect = gw.getTransform().getDeviceBounds();
 
-        // Each call scrolls a fixed 20 pixels toward every edge whose inset band holds the cursor,
-        // so corners scroll diagonally. Outside all bands dx and dy stay 0.
+        // Each call scrolls toward every edge whose inset band holds the cursor, so corners
+        // scroll diagonally. The step grows with the cursor's depth in the band and reaches the
+        // largest step at the edge. Outside all bands dx and dy stay 0.
         int dx = 0;
         int dy = 0;
 
-        if (cursorLocn.x < visibleRect.x + insets.left) {
-            dx = -20;
-        } else if (cursorLocn.x > visibleRect.x + visibleRect.width - insets.right) {
-            dx = 20;
-        }
-
-        if (cursorLocn.y < visibleRect.y + insets.top) {
-            dy = -20;
-        } else if (cursorLocn.y > visibleRect.y + visibleRect.height - insets.bottom) {
-            dy = 20;
+        int left = cursorLocn.x - visibleRect.x;
+        int right = visibleRect.x + visibleRect.width - cursorLocn.x;
+        if (left < insets.left) {
+            dx = -autoscrollStep(left, insets.left);
+        } else if (right < insets.right) {
+            dx = autoscrollStep(right, insets.right);
+        }
+
+        int top = cursorLocn.y - visibleRect.y;
+        int bottom = visibleRect.y + visibleRect.height - cursorLocn.y;
+        if (top < insets.top) {
+            dy = -autoscrollStep(top, insets.top);
+        } else if (bottom < insets.bottom) {
+            dy = autoscrollStep(bottom, insets.bottom);
         }
         gw.scrollBy(dx, dy, true);
     }
+
+    /**
+     * Computes the autoscroll step for a cursor inside an inset band.
+     * Called only when distance is smaller than band.
+     *
+     * @param distance Distance of the cursor from the edge, negative if beyond it.
+     * @param band Width of the inset band at that edge.
+     * @return Step in pixels, between the smallest and largest step.
+     */
+    private int autoscrollStep(int distance, int band) {
+        // A band of zero or less can only be entered from beyond the edge.
+        if (band <= 0) {
+            return maxAutoscrollStep;
+        }
+        int depth = Math.min(band - distance, band);
+        return minAutoscrollStep + (maxAutoscrollStep - minAutoscrollStep) * depth / band;
+    }
 }
